When a sign-in finishes while no view is attached, for example while the login screen is being recreated, the user never learns how it ended. A session result is silently dropped, and a Google+ result fails on the missing view. The presenter should keep the latest result that found no view and report it, once, to the next view that attaches. Google+ results should reach the view on the main executor, as session results already do. Logging out should discard a result that is still waiting. Messages and results for an attached view stay as they are.

The presenter reports sign-in results in two different ways, and neither copes with a result that arrives between two views. The session callbacks post a Runnable to `mainExecutor` and check `view != null` inside it, with nothing in the other branch. The check avoids a crash, but the result is gone. `gplusCallback` has no check at all: it calls `view.onLoginSucceeded` or `view.onLoginFailed` directly, so with a null view it throws on whatever thread the handler uses.

The Google+ success case is the more awkward one. `loginManager.setToken(authToken)` runs just before the view call, so the token is already stored when the null view is hit. The user is signed in as far as the login manager is concerned, while the screen that comes back has no idea. A sign-in that leaves the app for a while is also where a screen is most likely to be recreated, so I treat this as a realistic case and not a corner.

What I want is for a result to wait for a view. The smallest thing that can wait is the Runnable that was going to report it. A new `reportResult(succeeded, message)` posts a Runnable to `mainExecutor`; when it runs and finds `view` null, it stores itself in `heldResult`, and otherwise it calls the matching view method. `attachView` takes whatever is in `heldResult`, clears the field and posts the same Runnable again. I need no result class and no separate replay path, because the replay is the original report run a second time.

Reporting directly inside `attachView` would be the obvious alternative, but I prefer the post. A view that attaches itself while still setting up its widgets would otherwise get `onLoginSucceeded` in the middle of that call, assuming the executor queues its work, which it probably does. Posting also covers a view that attaches and goes away again at once: the Runnable finds `view` null a second time and puts itself back. Clearing the field before posting is what keeps the report to a single one, and it is also right if the executor happens to run the task immediately.

Google+ results have to move onto `mainExecutor` too. If they kept running on the handler's thread, `heldResult` and `view` could be read and written from two threads, and a result could land in the field just after `attachView` had looked at it. Sharing `reportResult` removes that and makes both paths behave alike. The visible consequence is that the view hears about a Google+ result through the executor instead of inside the callback. `setToken` stays where it is, ahead of the report, so the token is still stored before the view is told. `attachView` and `logout` also touch the field, and I assume they are called on the main thread, as presenter methods normally are.

Take a session that ends through `onDone` while no view is attached. Under the present lines the posted Runnable sees a null `view` and does nothing, and a view attached a moment later hears nothing. Under the new lines the Runnable stores itself, and the next `attachView` posts it, so that view gets `onLoginSucceeded("Custom session started")`. If yet another view attaches after that, the field is null and nothing is repeated.

Now take `gplusCallback.onError` with no view. Today `view.onLoginFailed` throws a NullPointerException. With the change, `reportResult(false, "Error during g+ login")` holds the failure, and the next view receives exactly that text. With a view attached, both examples end in the same view call with the same message as before.

Only one result is kept, and a later one replaces an earlier one. A queue would make a returning screen show an old failure followed by a newer success, which is noise; the last outcome is the one that describes where the user stands. Logging out is different, because a waiting success would then be false. `logout` therefore clears `heldResult` before it tears anything down. A result that arrives after the logout call is still reported or held, and I leave that alone, since an attached view would be told about it today as well.

One detail shifts in `onItem`: `error.getMessage()` is now read when the callback arrives and not inside the posted Runnable. The held report then carries a plain message and no longer keeps the error object around. The benefit as a whole depends on the same presenter being attached again. `SPSignInActivity` calls `onDetach`, and the factory's `create` builds a new presenter each time, so whether the injected instance outlives the activity still has to be checked.

A test should use an executor whose tasks it can run by hand. It should pin down that a result run without a view reaches the next attached view exactly once, that the later of two such results wins, that a view detached before the replay leaves the result for its successor, and that `logout` discards it. It should also check that both Google+ outcomes reach an attached view with their present texts. The header comment and the one on `gplusCallback` describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives a login screen along two paths. One is a session check started by startLogin or
  * loginWithCredentials, whose results come back through sessionListener. The other is a social
  * sign-in that binds SocialService, takes its "gplus" handler and runs a share that reports to
- * gplusCallback. Calls into loginManager go through backgroundExecutor, and session results are
- * posted through mainExecutor, which skips a detached view. socialSession is shared by onDetach,
+ * gplusCallback. Calls into loginManager go through backgroundExecutor, and the results of both
+ * paths are posted through mainExecutor; one that finds no view attached is held for the next
+ * attachView, unless logout comes first. socialSession is shared by onDetach,
  * onActivityResult, logout and bindSocialService, and logout clears it so the next
  * bindSocialService binds the service again. attachView must run before startLogin and the social
  * path, which read the view's host activity.
@@ -79,8 +80,37 @@
     }
     // endregion
 
+    /**
+     * Report of the latest sign-in result that found no view attached, or null. It is set on
+     * mainExecutor; attachView and logout are expected to run on the main thread as well.
+     */
+    private Runnable heldResult;
+
     public void attachView(LoginView view) {
         this.view = view;
+        if (heldResult != null) {
+            // Cleared before posting so the result is reported once; the report holds itself again
+            // if this view is gone by the time it runs.
+            Runnable result = heldResult;
+            heldResult = null;
+            mainExecutor.execute(result);
+        }
+    }
+
+    private void reportResult(final boolean succeeded, final String message) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    // Replaces an older held result: only the latest outcome is of interest.
+                    heldResult = this;
+                } else if (succeeded) {
+                    view.onLoginSucceeded(message);
+                } else {
+                    view.onLoginFailed(message);
+                }
+            }
+        });
     }
 
     // region login management
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Calls the view directly on the thread the handler uses, without the mainExecutor hop that
-     * sessionListener makes.
+     * Stores the token on the thread the handler uses; the view is told through reportResult, the
+     * same way as for sessionListener.
      */
     private TwitterResponseListener gplusCallback = new TwitterResponseListener() {
 
@@ -135,12 +165,12 @@
             } catch (JSONException e) {
             }
             loginManager.setToken(authToken);
-            view.onLoginSucceeded("g+ login success");
+            reportResult(true, "g+ login success");
         }
 
         @Override
         public void onError(JSONObject response) {
-            view.onLoginFailed("Error during g+ login");
+            reportResult(false, "Error during g+ login");
         }
     };
 
@@ -168,6 +198,8 @@
     }
 
     public void logout(final ShareFinishedListener listener) {
+        // A result still waiting for a view belongs to the login being ended, so it is dropped.
+        heldResult = null;
         // The social handler is torn down first; then loginManager.sync runs on the background
         // executor and listener.onFinished follows on that same thread once sync returns.
         unbindSocialService();
@@ -222,28 +254,14 @@
     private RalsaviaService.ItemCallback sessionListener = new RalsaviaService.ItemCallback() {
         @Override
         public void onItem(final PurchaseError error) {
-            // Results arrive off the main thread; UI updates are posted to mainExecutor and are
-            // skipped once the view is detached.
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.onLoginFailed(error.getMessage());
-                    }
-                }
-            });
+            // Results arrive off the main thread; reportResult posts them to mainExecutor and holds
+            // them while the view is detached.
+            reportResult(false, error.getMessage());
         }
 
         @Override
         public void onDone() {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.onLoginSucceeded("Custom session started");
-                    }
-                }
-            });
+            reportResult(true, "Custom session started");
         }
     };
     // endregion
